The option tests for bookmarked questions pass even when the adapters paint rows wrongly. The multiple-answer test checks only the colour of the last tapped row, so an adapter that kept just one row highlighted would still pass. The single-answer tests never tap a second option, so nothing shows that the earlier choice is dropped and repainted. The review test never looks at the option that was neither marked nor right. The tests should pin down the colour of every row involved: what is chosen, what was chosen before, and what stays untouched.

These tests drive the two bookmarked-question option adapters by hand. They create view holders, bind a position, click the row root and bind again, then compare the row background with the app's option colours. The structure is sound, but several assertions only look at the row that was touched last. A wrong adapter can hide in the rows nobody checks.

The clearest case is the multiple-answer test. It taps a, rebinds a, taps c, rebinds c, and then asserts two things. The listener saw [a] followed by [a, c], and c's background is blueOptions. Suppose the adapter reports the right set but only repaints the last tapped position as chosen. That is an easy slip if the bind code compares against a single remembered id instead of the chosen list. Row a would then come back white on its next bind, yet the test still passes, because a is never bound after c's tap and never asserted. The name says every chosen option is handed on, but the colours only prove one. So the fix is to bind a again after c's tap and assert that both a and c are blueOptions.

In the same test, no row that was never tapped is ever bound. An adapter that painted every row blue once anything was chosen would also pass. So I also create a holder for position 1, option b, bind it and expect colorWhite. That is the colour the single-answer test already uses for an unchosen row. I take it the multiple adapter shares it, but that still has to be checked. The assertions on told stay exactly as they are.

The single-answer side has the mirror gap. The existing test taps b, then taps b again, and ends with told equal to ["b", ""] and b back to colorWhite. That covers choosing and clearing one option. It never covers choosing a different option while one is already chosen, and that is the whole point of a single-answer adapter. An adapter that kept both b and c highlighted would pass every current check. So I add a test that taps b, then c, rebinds both holders, and expects b colorWhite, c blueOptions, and told equal to ["b", "c"].

Why "b" then "c", and not a clearing "" between them? The listener is described as receiving the id of the option a tap chooses, with an empty id only when the chosen option is tapped again. Tapping c chooses c, so the second report should be "c". If the adapter reported a clear first, told would hold three entries and the test would say so. That is the behaviour worth pinning down. I rebind b after the second tap on purpose. The file's own comment says colours only change on a fresh bind, so without that rebind the stale blue on b would prove nothing.

The review test passes "c" as the marked answer and "b" as the right one. It binds position 2 and position 1 and checks red with "You marked" on c, and green with the you_missed string on b. Position 0, option a, is never bound. In review mode an adapter could paint every row that is not the marked one green, and the test would not notice. So I bind a third holder at position 0 and expect colorWhite. I leave its correctnessText alone. Whether the unmarked row hides that label as GONE or INVISIBLE is not something I want to guess into a check. The background alone is enough to catch the overpainting.

I considered folding the moving-choice steps into the existing single-answer test, before the clearing tap. That would make the told list harder to read and would mix two behaviours in one failure message. A separate test keeps ["b", ""] meaning "choose then clear" and ["b", "c"] meaning "choose then move". It uses the same setup style: a fresh Activity from Robolectric, a bare FrameLayout parent, and options() parsed through Gson. All of this is already in the file, so no new imports are needed.

Here is a worked case for the multiple adapter. Suppose the bind paints blue only for the last tapped id. Today the sequence gives told [[a], [a, c]] and c blue, and the test is green. With the new lines, a rebound after c's tap comes back white, and the assertion expecting blueOptions on a fails. For a correct adapter, a and c are both blueOptions, b is colorWhite, and told is unchanged.

Here is the same check for the single adapter. Suppose it stored chosen ids in a list and never cleared the old one. Tapping b then c would leave both blue. The new test would then fail on b's background, since it expects colorWhite, even though told could still read ["b", "c"].

Some comments need updating. The class summary says answering taps "choose and clear". It should also mention moving the choice, and that review leaves the other rows plain. The multiple test needs a companion comment line saying why a is bound again after c's tap. No existing assertion is removed or loosened. Every new colour check adds a row's colour that was previously unobserved.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A bookmarked question's options: answering taps choose and clear, review colours the marked and the missed answer. */
+/**
+ * A bookmarked question's options: answering taps choose, move and clear, review colours the
+ * marked and the missed answer and leaves the other rows plain.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BookmarkedQuestionOptionsTest {
@@ -82,6 +85,31 @@
     }
 
     @Test
+    public void tappingAnotherSingleOptionMovesTheChoiceAndRepaintsTheOldOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        BookmarkSingleOptionAdapter adapter = new BookmarkSingleOptionAdapter(activity, options(), told::add, "", "");
+        FrameLayout parent = new FrameLayout(activity);
+        BookmarkSingleOptionAdapter.OptionsVH b = adapter.onCreateViewHolder(parent, 0);
+        BookmarkSingleOptionAdapter.OptionsVH c = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(b, 1);
+        adapter.onBindViewHolder(c, 2);
+
+        b.optionRoot.performClick();
+        adapter.onBindViewHolder(b, 1);
+        c.optionRoot.performClick();
+        // Both rows are bound again after the second tap: a single answer leaves only one row
+        // chosen, so the earlier row has to lose its colour on its next bind.
+        adapter.onBindViewHolder(b, 1);
+        adapter.onBindViewHolder(c, 2);
+
+        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), background(b.optionRoot));
+        assertEquals(ContextCompat.getColor(activity, R.color.blueOptions), background(c.optionRoot));
+        // Tapping another option reports that option's id, with no clearing report in between.
+        assertEquals(Arrays.asList("b", "c"), told);
+    }
+
+    @Test
     public void reviewOfAWrongSingleAnswerMarksTheChoiceRedAndTheMissedAnswerGreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With c passed as the marked answer and b as the right one, rows are painted for review
@@ -92,12 +120,16 @@
         adapter.onBindViewHolder(chosen, 2);
         BookmarkSingleOptionAdapter.OptionsVH right = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(right, 1);
+        BookmarkSingleOptionAdapter.OptionsVH other = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(other, 0);
 
         assertEquals(ContextCompat.getColor(activity, R.color.redOptions), background(chosen.optionRoot));
         assertEquals("You marked", chosen.correctnessText.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.greenOptions), background(right.optionRoot));
         assertEquals(activity.getString(R.string.you_missed), right.correctnessText.getText().toString());
         assertEquals(View.VISIBLE, right.correctnessText.getVisibility());
+        // The option that was neither marked nor right keeps the plain row colour.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), background(other.optionRoot));
     }
 
     @Test
@@ -117,11 +149,18 @@
         a.optionRoot.performClick();
         adapter.onBindViewHolder(a, 0);
         c.optionRoot.performClick();
+        // Both chosen rows are bound again after the last tap: choosing c must not take the colour
+        // away from a, and the option nobody tapped stays plain.
+        adapter.onBindViewHolder(a, 0);
         adapter.onBindViewHolder(c, 2);
+        BookmarkMultipleOptionAdapter.OptionsVH b = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(b, 1);
 
         // Every tap reports the whole chosen set in tap order, so picking a and then c gives [a]
         // followed by [a, c].
         assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("a", "c")), told);
+        assertEquals(ContextCompat.getColor(activity, R.color.blueOptions), background(a.optionRoot));
         assertEquals(ContextCompat.getColor(activity, R.color.blueOptions), background(c.optionRoot));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), background(b.optionRoot));
     }
 }
